An app tile can only put its label underneath the icon. That suits a grid cell, but in a wide, single-column row the icon floats in the middle, the name sits centred below it, and each entry is taller than it needs to be. I want a tile to be able, on request, to show its label next to the icon on the reading-direction side, with both centred vertically. This must still hold after the icon size is changed. Tiles that do not ask for it must look exactly as they do now.

The tile is a LinearLayout whose direction is fixed: orientation is VERTICAL and its gravity is Gravity.CENTER. The icon's layout params carry Gravity.CENTER_HORIZONTAL, and the label takes the full width with a 3 dp top margin and centred text. All of these assume a label below the icon, so no combination of constructor arguments produces a row. The need is an arrangement choice, and it belongs here because the tile owns both child views and their layout params.

Flipping the orientation from outside is not a workable answer. A caller could set orientation to HORIZONTAL, since the tile is a LinearLayout, but the label would still ask for MATCH_PARENT width, keep a top margin that no longer separates it from the icon, and centre its text. The icon's CENTER_HORIZONTAL has no vertical component, so in a horizontal layout the icon would sit at the top of the row instead of in the middle. The direction, both sets of params and the text gravity have to change together, which argues for one option that the tile interprets itself.

I make it a constructor option, labelBeside, defaulting to false. The home page code builds its tile with positional arguments for icon size, label visibility and two-line labels, so a new parameter placed beside showLabel would shift what those arguments mean. It therefore goes last, after the corner radius. A property that can be switched later would also work, but it would need to rebuild both children's params on each change, and a list or grid probably knows its arrangement when it creates the tile.

With the option on, the layout is HORIZONTAL with START and CENTER_VERTICAL gravity. The label gets width 0 and weight 1, so it takes what the icon leaves and its own line limit and ellipsis apply to that space. I use START and marginStart instead of left-hand equivalents so that the arrangement mirrors in a right-to-left layout where the app supports it.

The easy thing to miss is setIconSizeDp. It builds fresh LayoutParams and sets CENTER_HORIZONTAL again, so a row that was correct at construction would lose its vertical centring the first time someone resizes the icon. The initial icon setup holds the same two facts, a square size and a gravity. I move them into one private helper that both places use, and the helper picks the gravity from labelBeside. The label's params get a similar helper, mostly to keep the two arrangements readable side by side. The call to requestLayout stays as it is.

The label's padding is uneven today: 2 dp on the left, top and right, and 0 at the bottom. Under an icon that is harmless, but in a row the text would sit slightly below the middle of its box, and the box is what gets centred. So the bottom padding becomes 2 dp for the beside arrangement and remains 0 otherwise. For the gap I choose a 6 dp start margin, which together with the label's 2 dp start padding leaves 8 dp between icon box and text.

Take a tile 300 dp wide with a 58 dp icon and the label "Calendar". Under the present lines the tile's 2 dp side padding leaves 296 dp; the icon is centred in that, and the label occupies all 296 dp on a line below with its text centred. With labelBeside on, the icon starts at the leading padding, the 6 dp margin follows, and the label box gets 296 minus 58 minus 6, which is 232 dp, with the text aligned to its start. With the option off, every value comes out as before: VERTICAL, CENTER, full width, 3 dp top margin, 0 bottom padding.

Now call setIconSizeDp(40) on that row. The helper gives a 40 dp square with CENTER_VERTICAL, and the weighted label grows to 250 dp. Without the change to that function, the new params would carry CENTER_HORIZONTAL and the icon would jump to the top whenever the row is taller than the icon needs.

When showLabel is false the label is GONE, and in a row the icon then stays at the start edge. I keep that deliberately, because icons in a column should line up whether or not a given row shows its name, and the parameter's comment says so. The comment on showLabel currently claims the label is drawn under the icon, which stops being true in general, so I reword it. The remark about the 3 dp top margin being the visible gap needs the same treatment.

A test should pin both arrangements. For a default tile it should check vertical orientation, CENTER_HORIZONTAL on the icon's params and a label with MATCH_PARENT width. For a labelBeside tile it should check horizontal orientation, a label weight of 1, and that the icon's gravity is CENTER_VERTICAL both after construction and after setIconSizeDp. Measuring at a fixed width with a long name would confirm that the label stays within the tile.

@@ -23,7 +23,8 @@
     context: Context,
     private val icons: IconLoader,
     iconSizeDp: Int = 58,
-    /** Controls whether the icon's label is drawn under it. */
+    /** Controls whether the icon's label is drawn; [labelBeside] decides
+     *  where it goes. */
     private val showLabel: Boolean = true,
     /** Allow the label to wrap onto a second line instead of being cut off
      *  after one line with an ellipsis. */
@@ -43,6 +44,10 @@
     private val cornerRadiusDp: Int =
         runCatching { SelvotixApp.instance.prefs.iconCornerRadiusDp }
             .getOrElse { 5 },
+    /** Puts the label next to the icon, on its end side, instead of under
+     *  it; meant for wide list rows. The icon stays at the start edge even
+     *  when the label is hidden. */
+    private val labelBeside: Boolean = false,
 ) : LinearLayout(context) {
 
     val iconView: ImageView
@@ -52,8 +57,8 @@
     private var currentKey: String? = null
 
     init {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
+        orientation = if (labelBeside) HORIZONTAL else VERTICAL
+        gravity = if (labelBeside) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         clipToPadding = false
         isClickable = true
         isFocusable = true
@@ -61,28 +66,31 @@
 
         iconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams = LayoutParams(context.dp(iconSizeDp), context.dp(iconSizeDp)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            layoutParams = iconLayoutParams(iconSizeDp)
         }
         addView(iconView)
 
         labelView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp.toFloat())
             setTextColor(UiKit.TEXT)
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = if (labelBeside) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER_HORIZONTAL
+            }
             maxLines = if (twoLines) 2 else 1
             ellipsize = TextUtils.TruncateAt.END
-            // Without font padding, the 3 dp top margin is the visible gap between icon and text.
+            // Without font padding, only the label's own margin and padding separate it from the
+            // icon.
             includeFontPadding = false
             typeface = labelTypeface(labelFont)
             // Soft black halo so labels stay legible against any wallpaper
             // without painting an opaque background.
             setShadowLayer(6f, 0f, 1.5f, 0xDD000000.toInt())
-            setPadding(context.dp(2), context.dp(2), context.dp(2), 0)
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = context.dp(3)
-            }
+            // Beside the icon the vertical padding is even, so the text itself is centred.
+            val bottomPadding = if (labelBeside) context.dp(2) else 0
+            setPadding(context.dp(2), context.dp(2), context.dp(2), bottomPadding)
+            layoutParams = labelLayoutParams()
         }
         addView(labelView)
         if (!showLabel) labelView.visibility = GONE
@@ -139,14 +147,29 @@
     }
 
     fun setIconSizeDp(sizeDp: Int) {
-        // A new LayoutParams replaces the old one, so gravity is set again here; any margins set
-        // elsewhere are dropped.
-        iconView.layoutParams =
-            LayoutParams(context.dp(sizeDp), context.dp(sizeDp)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+        // A new LayoutParams replaces the old one; any margins set elsewhere are dropped.
+        iconView.layoutParams = iconLayoutParams(sizeDp)
         iconView.requestLayout()
     }
+
+    /** Square icon box, centred across the direction the tile is laid out in. */
+    private fun iconLayoutParams(sizeDp: Int): LayoutParams =
+        LayoutParams(context.dp(sizeDp), context.dp(sizeDp)).apply {
+            gravity = if (labelBeside) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        }
+
+    /** Full width under the icon, or the rest of the row beside it. */
+    private fun labelLayoutParams(): LayoutParams =
+        if (labelBeside) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = context.dp(6)
+            }
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = context.dp(3)
+            }
+        }
 
     companion object {
         /** Maps a font key to a Typeface; unknown keys fall back to the
